Leaving the search results through the drawer leaves the action bar in a half-search state. Tapping a drawer row after a search shows the section's content, but the All, Free and Paid tabs stay in the action bar. Tapping one of them swaps search results back over the section. Also, submitting a search while the drawer is open shows "App Search" only briefly: when the drawer finishes closing, the title reverts to the last section's name even though search results are on screen. The action bar title and tabs should always match what the content frame shows.

Two screens share the content frame: the drawer sections and the search results. The action bar only ever moves one way between them. `onQueryTextSubmit` puts the bar into `NAVIGATION_MODE_TABS`, adds three tabs and sets the title to "App Search". Nothing on the drawer side undoes that. `displayView` counts the hit, calls `showFragment` and toggles the drawer. `showFragment` only replaces the content frame and updates `mTitle`, so the tabs and their listeners survive into the section that was just chosen.

Here is the first symptom. After a search, the user taps row 3 and `fragment2` replaces the search fragment. The tab bar still shows All, Free and Paid. Tapping Free runs its `MyTabsListener`, which replaces `fragment2` with the free-results fragment. The drawer row, the title and the content then disagree.

The second symptom comes from the title logic. `highlightSelectedCountry` runs from the toggle's `onDrawerClosed`. It sets the title from `mDrawerList.getCheckedItemPosition()` and only skips when that returns -1. A search does not touch the drawer's checked state, so the row checked at launch (row 1) or the last tapped row stays checked. Suppose the user opens the drawer and submits a query from the search view. `onQueryTextSubmit` sets "App Search", then calls `closeDrawer`. When the close animation ends, `onDrawerClosed` finds row 1 still checked and sets the title back to `mCountries[1]`, while the three result tabs are on screen. The same thing happens any later time the drawer is opened and closed without a tap.

For the title, the code already has the right hook: `highlightSelectedCountry` leaves the title alone when nothing is checked. So I want "search results shown" to mean "no drawer row checked". In `onQueryTextSubmit` I call `mDrawerList.clearChoices()` and then `mAdapter.notifyDataSetChanged()`. `clearChoices` only resets the check states, so the rows need to be redrawn to drop the checked look. I also set `mPosition` to -1 so the field keeps matching its own description. With this, the same example ends with `getCheckedItemPosition()` returning -1 in `onDrawerClosed`, and the title stays "App Search".

Another approach would be a separate "in search" boolean that `onDrawerClosed` tests. That adds a second source of truth that must stay in step with the list's check state. Clearing the choices reuses the -1 path that already exists. It also fits what the user sees: with search results shown, no section is current.

For the tabs, I add a private helper that `displayView` calls just before `showFragment`. If the bar is in tab mode, the helper calls `removeAllTabs` and sets `NAVIGATION_MODE_STANDARD`. Otherwise it does nothing, so the launch call `displayView(1)` and all ordinary drawer navigation behave as before. The call belongs in `displayView` rather than `showFragment`. `displayView` is the one entry point for a user choosing a section, and `showFragment` is public and only about swapping content.

The order of these calls matters. Removing the tabs probably unselects the current tab through the support action bar, which runs `onTabUnselected`. That commits a transaction removing the result fragment. Because the helper runs before `showFragment`, that removal is committed before the section's replace transaction. Pending transactions run in commit order, so the section fragment ends up in the frame, not an empty one. If the removal came after the replace, it would target a fragment that is no longer in the frame. That is harmless, but it is backwards. The title after a drawer tap is already handled. The list probably runs in single-choice mode, since the section titles follow taps, so the tapped row is checked before the click listener runs. When `displayView` closes the drawer, `highlightSelectedCountry` picks up that row's name.

Edge cases. A second search while results are shown still works: `onQueryTextSubmit` removes and rebuilds the tabs itself, and clearing choices that are already clear does nothing. The hit counts in `mList` and the `counter` logic that opens the drawer on first display are untouched, because the new call sits inside the default branch after `incrementHitCount` and before the counter check. If the user searches and then only opens and closes the drawer without tapping a row, the title stays "App Search" and the tabs stay, which is correct because the results are still shown. Submitting through `onSuggestionClick` goes through `setQuery(..., true)` into `onQueryTextSubmit`, so it gets the same treatment.

Several comments need to follow the new behaviour. These are the class header, the `mPosition` field note, the `displayView` description and the remark in `highlightSelectedCountry` about -1. Each should now say that no row is checked while search results are shown and that choosing a row leaves the search tabs.

A test should submit a query with the drawer open, finish the close, and assert the title is "App Search" and the checked position is -1. A second case should submit a query, tap a drawer row, and assert that the navigation mode is standard, the tab count is zero, and the content frame holds that row's fragment with the row's title. Existing tests that only navigate the drawer and check section titles should pass unchanged, because the helper returns early outside tab mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer whose four rows are built from the countries string array, an icon
  * table and a per-row hit count. Tapping a row bumps that row's count, swaps the matching fragment
- * into the content frame and opens or closes the drawer. Closing the drawer sets the title from
- * the checked row. The action bar search view saves each submitted query as a recent suggestion
+ * into the content frame and opens or closes the drawer, leaving any search result tabs behind.
+ * Closing the drawer sets the title from the checked row; no row is checked while search results
+ * are shown. The action bar search view saves each submitted query as a recent suggestion
  * and rebuilds the bar as three tabs (all, free, paid), each bound to a new result fragment that
  * receives the query as its "index" argument. Creation also arms a rate-app prompt and shows a
  * dialog when the connection detector reports no internet.
@@ -88,7 +89,7 @@
 	private final String FLAG 		= "flag";
 	private final String COUNT 		= "count";
 	/**
-	 * Last checked drawer position, -1 when no row is checked.
+	 * Last checked drawer position, -1 when no row is checked, as while search results are shown.
 	 */
 	int mPosition = -1;
 	String mTitle ="";
@@ -200,9 +201,9 @@
 		mDrawerLayout.openDrawer(mDrawer);
 	}
 	/**
-	 * Counts the visit, shows the fragment, then toggles the drawer. Example: the launch call
-	 * displayView(1) finds counter 0, sets it to 1 and opens the drawer; a later tap on row 2
-	 * finds counter 1 and closes it.
+	 * Counts the visit, leaves any search result tabs, shows the fragment, then toggles the
+	 * drawer. Example: the launch call displayView(1) finds counter 0, sets it to 1 and opens the
+	 * drawer; a later tap on row 2 finds counter 1 and closes it.
 	 */
 	private void displayView(int position) {
 		// update the main content by replacing fragments
@@ -211,6 +212,9 @@
 		 switch (position) {
 		 // The switch has only a default branch, so every position takes the same path.
 		 default:
+			// Drop the search tabs first so their fragment's removal is committed before the
+			// section's replace.
+			leaveSearchResults();
 			showFragment(position);
 			if(counter==0){
 				counter=1;
@@ -221,6 +225,20 @@
 			}
 		 }
 	 }
+	/**
+	 * Returns the action bar to standard navigation when search result tabs are showing, so a
+	 * drawer section is never shown beneath stale All, Free and Paid tabs. Removing the tabs
+	 * unselects the current one, whose listener removes its result fragment. Does nothing outside
+	 * tab mode.
+	 */
+	private void leaveSearchResults() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return;
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+	
 	// Shows a message dialog with left-aligned text.
 	private void AlertDialogConnection(Context ctx, CharSequence msgTitle, CharSequence msgBody) {
 	    // The message TextView exists only once show() has built the dialog, so it is looked up on
@@ -401,7 +419,8 @@
 	
 	
 	public void highlightSelectedCountry() {
-			// Returns -1 when no row is checked, and then the title is left as it is.
+			// Returns -1 when no row is checked, and then the title is left as it is. That is the
+			// case while search results are shown, so their title survives the drawer closing.
 			int selectedItem = mDrawerList.getCheckedItemPosition(); 
 			mPosition = selectedItem;
 			if(mPosition != -1)
@@ -446,6 +465,12 @@
 	public boolean onQueryTextSubmit(String s) { 
 		
 		this.getSupportActionBar().setTitle("App Search");
+		// While results are shown no drawer row is checked, so closing the drawer keeps the
+		// search title instead of restoring the last section's name. The adapter refresh redraws
+		// the rows without their checked state.
+		mDrawerList.clearChoices();
+		mAdapter.notifyDataSetChanged();
+		mPosition = -1;
 		CountryFragment cFragment = new CountryFragment();
 		mDrawerLayout.closeDrawer(mDrawer);
 		Bundle data = new Bundle();
